A send-list item can enter the send engine without a list code, tenant code or API code. Nothing on the item itself reports which of these is missing. A null code quietly turns into a key such as "null-T01", and a whitespace-only code becomes "" after trimming, so the key starts with "-". Whatever fails later names none of the absent fields and does not say which item it was.

The item should be able to state, in one readable message, every required field that is null or empty, along with enough identity to find the row. It should also offer a strict form that fails with that same message. Existing setters and getters must behave exactly as they do now.

This class is the item that the send engine queues, polls and sends. Every String setter trims and keeps null as null, and no setter rejects anything. The engine builds its key from channelsendlistCode and tenantCode, joined with "-". The service's send step routes the call by channelsendApiApicode. So three fields decide whether an item can be keyed and sent at all, and today the item gives no account of any of them.

The failure modes follow from the setters. A null channelsendlistCode stays null, and the key becomes "null-" plus the tenant. The comment on the setter already says so. A code of "   " is trimmed to "", so the key becomes "-T01". A missing tenantCode gives "X-null". None of these is an error at the point where it happens. By the time something downstream complains, the message cannot say which field was absent or which row it came from. The service impl does guard against a blank code or tenant, but it lumps them into one condition, so its message cannot tell them apart either.

I considered making the setters throw on blank input, but that would break current callers. The service impl checks StringUtils.isBlank on getChannelsendlistCode and then fills in a generated number. That only works because a blank code can be stored first. Throwing from the setters would turn that normal path into an exception. Changing what getKey produces is not an option either. It lives outside this file, and its "code-tenant" form is a key other code probably depends on. So the item stays as permissive as it is now and gains a way to describe its own gaps.

I will add checkSendFields. It returns null when channelsendlistCode, tenantCode and channelsendApiApicode all hold text. Otherwise it returns a message that lists every field that is null or empty, in that fixed order and separated by ", ". The message also carries channelsendlistId, channelsendCode and the key the item would produce today, so the offending row can be traced. Listing every missing field, rather than stopping at the first, saves a second round of fixing.

Next to it I will add requireSendFields, which throws IllegalStateException with exactly that message. Callers that want a hard stop then get the same text, without each of them formatting it again. A private static helper appends a field name when its value is null or empty. I use isEmpty rather than trimming again, because every one of these fields is only written through its trimming setter. By the time it is read, "   " has already become "".

One edge case matters. This check is not identical to StringUtils.isBlank, because trim only removes characters up to U+0020. A value made of other Unicode whitespace survives the setter and passes this check. I state the rule as "empty after the setter's trim" and make no claim to match isBlank. An item with only channelsendApiApicode missing is reported even though the engine's key is fine. That is intended, because such an item cannot be routed when it is sent.

Here are two worked examples. In the first, channelsendlistCode is never set, tenantCode is set to " T01 " and channelsendApiApicode to "api.x". Today the engine key is "null-T01" and nothing flags it. With the new method, checkSendFields returns "CrmsChannelSendList(channelsendlistId=null, channelsendCode=null, key=null-T01) cannot be sent, missing or blank: channelsendlistCode". In the second, the code is set to "   " and nothing else is set. Today the stored code is "" and the key is "-null". The new message ends "key=-null) cannot be sent, missing or blank: channelsendlistCode, tenantCode, channelsendApiApicode", and requireSendFields throws IllegalStateException carrying that same text.

Nothing existing changes behaviour. No setter or getter is touched, the field set is the same, and getKey still builds exactly what it builds now. The service impl's guard and its getNo fallback keep working as before. The new methods are additive, and nothing calls them until a caller chooses to.

Some comments need updating so they do not mislead. The header gains a sentence about the check. The channelsendlistCode and tenantCode field comments now say how a null or whitespace-only value is reported. The setter's note about "null-" keys points to the check. Everything the header already says about the engine reading only three fields stays true, since the engine itself is unchanged.

A test should pin down several things. A fully populated item returns null from checkSendFields and requireSendFields does not throw. Each single missing field is named alone. A whitespace-only value set through its setter counts as missing. All three missing fields appear in the fixed order with ", " between them. The key part of the message shows "null" for a null field and nothing for an empty one, matching what the engine key would contain.

@@ -3,6 +3,9 @@
  * EsSendEnginePollThread takes it, and doStart saves and sends it. Every String setter trims
  * surrounding whitespace and keeps null as null, while the other fields are stored as given. Of
  * its fields, the engine code here reads only channelsendlistCode, tenantCode and dataState.
+ * Because the setters accept null and whitespace-only text, checkSendFields reports which of the
+ * fields needed to key and send an item are missing, and requireSendFields fails with that same
+ * message.
  */
 package com.talvibex.laser.service.crmServer.model;
 
@@ -15,7 +18,8 @@
 
     /**
      * Joined with tenantCode as "code-tenant" to form the key in EsSendEngineService.getKey, and
-     * written into the poll thread's log entries.
+     * written into the poll thread's log entries. checkSendFields names it when it is null or
+     * empty after trimming.
      */
     private String channelsendlistCode;
 
@@ -34,7 +38,8 @@
     private String memo;
 
     /**
-     * Trimmed on set, so " T01 " and "T01" produce the same getKey result.
+     * Trimmed on set, so " T01 " and "T01" produce the same getKey result. A value of only
+     * whitespace becomes empty, and checkSendFields reports it as missing.
      */
     private String tenantCode;
 
@@ -82,7 +87,8 @@
     }
 
     public void setChannelsendlistCode(String channelsendlistCode) {
-        // A null code stays null here, and getKey then builds "null-" followed by the tenant code.
+        // A null code stays null here, and getKey then builds "null-" followed by the tenant code;
+        // checkSendFields reports such an item, and a whitespace-only one, by field name.
         this.channelsendlistCode = channelsendlistCode == null ? null : channelsendlistCode.trim();
     }
 
@@ -181,4 +187,45 @@
     public void setChannelsendTxt(String channelsendTxt) {
         this.channelsendTxt = channelsendTxt == null ? null : channelsendTxt.trim();
     }
+
+    /**
+     * Returns null when channelsendlistCode, tenantCode and channelsendApiApicode all hold text,
+     * and otherwise a message naming every one of them that is null or empty after the setter's
+     * trim, together with the item's id, channelsendCode and the key it would produce, so a failure
+     * can be traced to the stored row.
+     */
+    public String checkSendFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "channelsendlistCode", channelsendlistCode);
+        appendIfBlank(missing, "tenantCode", tenantCode);
+        appendIfBlank(missing, "channelsendApiApicode", channelsendApiApicode);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "CrmsChannelSendList(channelsendlistId=" + channelsendlistId + ", channelsendCode="
+                + channelsendCode + ", key=" + channelsendlistCode + "-" + tenantCode
+                + ") cannot be sent, missing or blank: " + missing;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the message from checkSendFields when that message is
+     * not null; does nothing otherwise.
+     */
+    public void requireSendFields() {
+        String message = checkSendFields();
+        if (message != null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        // The setters already trim, so an all-whitespace value is stored as an empty string.
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
